Loading saved settings or a definition whose Operation section is invalid leaves the operation tab half-changed. If the Expand level is unknown, or neither Search nor Expand is marked as selected, a parse error is reported, but by then the search list has already been cleared and refilled from the file. In the second case the expand combo has also been changed. The user ends up with an error message and a tab that is neither the old state nor the file's. A failed load should leave the tab exactly as it was, and a successful load should behave as it does today.

The `decode` method reads the Operation element in several steps. It first checks that there is exactly one Search tag and one Expand tag, reads their `selected` attributes, and builds a `Part[]` from the Part children. It then calls `setParts(parts, isDefinition)`. Only after that does it look up the expand level, set the combo, and decide the mode from `searchSel` and `expandSel`. Two of the failures this method reports, an unknown expand level and an operation with nothing selected, are therefore detected after the visible state has already been changed.

`setParts` starts with `clearSearch()`, so the user's current search entries are gone before validation has finished. If the level is unknown, the method throws with `m_invalidExpandLevel` after the list has been replaced. If no mode is selected, it has already called `_expandCombo.setSelectedItem(level)` before throwing `m_invalidOperation`. The caller receives a `ParseException` and probably shows it as a rejected file. The tab then shows the rejected file's parts beside the old radio-button mode, and possibly a new expand level. That is a real inconsistency. For example, `checkInput` could now pass or fail on data the user never accepted.

Here is a concrete case. Search is in expand mode with one pasted part. The loaded XML has Search `selected="true"` with two Part children, and Expand `value="bogus"`. Today the list is cleared, two `PartItem`s are added, the clear button is enabled, and then the `ParseException` with "bogus" appended is thrown. Afterwards the tab stays in expand mode with two foreign entries and the original part lost. With the new ordering the same exception is thrown with the same text, but the list still holds the one original part and nothing else moves.

A second case has a valid level, say the one currently not selected, and neither tag carrying `selected="true"`. Today the list is replaced, the combo jumps to the file's level, and then the `m_invalidOperation` exception fires. After the fix the exception and its message are unchanged, including the odd choice of appending `expandValue`, which I leave alone because the message text is not part of this task. The list, combo and mode all stay as they were.

The fix is to separate validating from applying. All reads and checks run first: the tag counts, `Part.decode` for each Part, the level lookup, and the choice of mode. The mode goes into a local variable instead of being applied through `setMode` inside the branch. Only once everything has passed do `setParts`, `_expandCombo.setSelectedItem(level)` and `setMode(mode)` run, in that order. I considered snapshotting the current list and restoring it in a catch block. That would be more code, it would depend on re-adding `ListItem`s with their listeners, and it would still briefly flash the wrong state. Moving the mutations after the checks is simpler and cannot partially apply.

The order of the checks themselves stays the same, so a file with several faults reports the same error as today. Part decoding still comes before the level check, and the level check still comes before the mode check. The `operation == null` early return is untouched. When both tags are selected, Search still wins, because the branch order is kept. The `isDefinition` path still clears the search list without adding parts, but now only when the whole section is valid. `Part.decode` failures already happened before any mutation, so their behaviour does not change.

No caller-facing signature changes. `decodeSettings` and `decodeDefinition` still delegate with `false` and `true`, and `setMode(OperationMgr.EXPAND_MODE)` as used from the dialog tests behaves the same. I'll also give `decode` a short doc comment saying that the tab is left untouched when a `ParseException` is thrown, so the guarantee is written down.

A test should load valid settings first, then decode an Operation element with an unknown Expand value. It should assert that a `ParseException` is thrown and that the item count, the combo selection and the selected radio button equal their earlier values. A second test should do the same for an element where neither tag is selected. A third should confirm that a fully valid element still replaces the list, sets the level and selects the right mode.

@@ -302,6 +302,16 @@
         expand.setAttribute(VALUE_TAG, level.getID());
     }
 
+    /**
+     * 
+     * decode method: reads the operation settings from the given tag. The whole
+     * section is validated before anything is applied, so that the operation tab
+     * is left untouched when a ParseException is thrown.
+     * 
+     * @param parentTag
+     * @param isDefinition
+     * @throws ParseException
+     */
     protected void decode(Element parentTag, boolean isDefinition)
             throws ParseException
     {
@@ -333,22 +343,24 @@
             parts[i] = Part.decode((Element) part.item(i));
         }
 
-        setParts(parts, isDefinition);
-
         String expandValue = expandTag.getAttribute(VALUE_TAG);
         ExpandLevel level = ExpandLevel.findByID(expandValue);
         if (level == null)
             throw new ParseException(m_invalidExpandLevel + expandValue, 0);
 
-        _expandCombo.setSelectedItem(level);
-
+        int mode;
         if (searchSel.equals(SELECTED_VALUE)) {
-            setMode(SEARCH_MODE);
+            mode = SEARCH_MODE;
         } else if (expandSel.equals(SELECTED_VALUE)) {
-            setMode(EXPAND_MODE);
+            mode = EXPAND_MODE;
         } else {
             throw new ParseException(m_invalidOperation + expandValue, 0);
         }
+
+        // everything has been validated: the settings can now be applied
+        setParts(parts, isDefinition);
+        _expandCombo.setSelectedItem(level);
+        setMode(mode);
     }
 
     public void decodeSettings(Element parentTag) throws ParseException
